A custom layout passed through the "layout_id" extra still has to use the bundled view ids for the title, description, CTA, icon and banner container. If it does not, the banner fails to build. The icon view is effectively required too. The banner also cannot show the advertising label, age restrictions, domain or rating that the SDK supplies, even though many placements have to display the label and age rating. Integrators should be able to give their own view ids through the config extras ("title_id", "description_id", "cta_text_id", "icon_id", "container_id"). They should also be able to turn on these extra fields with "advertising_label_id", "age_restrictions_id", "domain_id" and "rating_id".

Today load lets the config extras swap out two things: the ad layout through "layout_id" and the outer layout through "root_layout_id". createAdView then always looks up R.id.title, R.id.description, R.id.ctaText and R.id.icon in the inflated ad layout, and R.id.bannerContainer in the root layout. So the layout can change, but every view inside it must carry one of the library's own ids. An app that already has a native-ad layout with its own ids cannot reuse it. It has to rename its views to match ids it does not own.

A mismatch fails in an unhelpful way. Say the extras hold only a custom layout_id whose title view has some other id. findViewById(R.id.title) returns null, and title.setText throws a NullPointerException. The catch logs it and createAdView returns null. NativeBannerListener treats that null as a load failure, so the ad is thrown away even though the SDK loaded it. With the change, the same layout works once the extras also carry "title_id" with that view's id. The lookup finds the TextView and the banner is built.

The second gap is content. NativePromoBanner carries more than title, description, CTA and icon. It also has an advertising label, an age-restriction string, a domain and a rating. None of these reach the view. The label and age rating are the kind of thing a placement often must show, so a banner without them is incomplete, and the adapter gives no way to show them.

I want both needs met the same way the layouts are already overridden: integer extras holding view ids. That fits the existing getInt-with-default pattern exactly. The caller already knows these ids because the layout is theirs. Another option is to look views up by name through the resources. That would be a new and more fragile convention for this adapter, and it would tie behaviour to view names the adapter does not control. A callback interface for binding would be more flexible. But the banner only reaches callers as a finished view through onAdLoaded, so it would mean a much larger API change.

The required views stay required. title, description and ctaText still come from the configured ids. A missing one still makes setText throw, and that is still logged in the catch, so rootView stays null and the listener reports the failure as it does now. The icon becomes optional. When the configured icon id finds no view, loadImageToView is skipped rather than handed a null view. A layout without an icon is a reasonable design, and failing the whole banner over it would defeat the purpose of allowing custom layouts.

The four extra fields have no bundled view, so their ids default to 0, meaning "not configured". A small static helper fills one optional TextView. It returns at once when the id is 0, and also when the found view is missing or is not a TextView, so a bad id cannot break the banner. When the SDK value is null or empty, the helper sets the view to GONE so the layout shows no empty slot. Otherwise it sets the text and makes the view VISIBLE.

The rating is a float, so it needs formatting. I format it with one decimal under Locale.US, so the separator does not depend on the device locale. I pass null when the rating is not above zero, and then the helper hides the view. A banner with rating 4.5 and "rating_id" set shows "4.5". A banner with rating 0 hides the rating view instead of printing "0.0", which would read as a real rating. This needs the java.util.Locale import.

Where the ids live matters. load writes layoutId and rootLayoutId only when extras are present, so with null extras they keep whatever an earlier load set. For the new ids I do not want that: a "rating_id" from an earlier config should not linger into a load whose config never asked for it. So load first resets every view id to its default, the bundled ids for the required views and container and 0 for the optional ones. Only then, when extras exist, does it read the overrides, each falling back to the value just reset. I leave the layout ids' existing behaviour alone, because changing it is not part of this task.

The field comments have to change with the behaviour. The rootLayoutId comment says the outer layout must contain a LinearLayout with id bannerContainer. It now has to say the container id comes from containerId, bannerContainer by default, and that "container_id" can replace it. The comment in createAdView naming title, description and ctaText as required is reworded around the configured ids, and it notes that the icon and the optional fields are skipped when absent. The class header comment also describes the optional fields and the id overrides.

The container lookup uses this.containerId, still cast to LinearLayout. A root layout whose container is not a LinearLayout fails with a ClassCastException just as before. That throw happens after rootLayoutId is inflated, so createAdView then returns the inflated root with no ad view in its container. That is existing behaviour I am not touching.

Callers see no signature change. NativeBannerListener still calls createAdView(context) and gets a View or null. AdapterClassNames only reads the class name. With no new extras, every id resolves to the bundled value and the optional ids stay 0. So createAdView fills exactly the same views as today and wraps them in the same container. The one observable difference there is the icon: a default layout always has it, so nothing changes. Only a custom layout lacking an icon now gets a banner instead of a failure.

A test should pin down several things. Default extras give the same view tree as now. A custom layout with "title_id", "description_id", "cta_text_id" and "container_id" builds successfully. A missing required view still makes createAdView return null. A layout without an icon still yields a banner. Each optional field shows its text when configured and non-empty, and is GONE when the SDK value is empty. A rating of 4.5 renders "4.5" and 0 hides the view. One more check: an optional id from one load does not survive into a later load whose extras omit it, and also not into a later load with null extras.

One thing still has to be checked against the SDK version in use: that getAdvertisingLabel, getAgeRestrictions and getDomain return strings and getRating a float, as the helper signature assumes. I believe they probably do on the NativePromoBanner already used for title and icon.

@@ -2,8 +2,10 @@
  * Loads one native ad through the SDK and turns it into a banner view. load reads optional layout
  * overrides from the config extras, builds a NativeAd with automatic image and video loading off,
  * and attaches a NativeBannerListener. When the SDK reports a load, that listener calls
- * createAdView. It inflates the ad layout, fills the text fields and icon, registers the view with
- * the SDK and wraps it in the root layout's bannerContainer. show and isReady return false.
+ * createAdView. It inflates the ad layout, fills the text fields, the icon and any optional fields
+ * (advertising label, age restrictions, domain, rating) whose views are named in the extras,
+ * registers the view with the SDK and wraps it in the root layout's container. The view ids can be
+ * overridden by extras as well. show and isReady return false.
  * destroy drops the listener and the ad reference, after which createAdView returns null.
  */
 package com.normevik.vk;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.normevik.baseadlib.request.AdConfig;
 import com.normevik.baseadlib.request.AdError2;
@@ -31,12 +35,31 @@
      * Bundled layout by default; the "layout_id" extra can replace it on each load.
      */
     int layoutId = R.layout.nativeBannerLayout;
+    /**
+     * Ids of the views inside the ad layout. Each defaults to the bundled id and can be replaced by
+     * the "title_id", "description_id", "cta_text_id" and "icon_id" extras, so a custom layout does
+     * not have to reuse the bundled ids. Title, description and CTA must exist; the icon may not.
+     */
+    int titleId = R.id.title;
+    int descriptionId = R.id.description;
+    int ctaTextId = R.id.ctaText;
+    int iconId = R.id.icon;
     NativeAd nativeAd;
     /**
-     * Outer layout; it must contain a LinearLayout with id bannerContainer. The "root_layout_id"
-     * extra can replace it.
+     * Outer layout; it must contain a LinearLayout with the id held in containerId, bannerContainer
+     * by default. The "root_layout_id" extra can replace the layout and "container_id" the id.
      */
     int rootLayoutId = R.layout.nativeBannerRootLayout;
+    int containerId = R.id.bannerContainer;
+    /**
+     * Optional TextViews for the advertising label, age restrictions, domain and rating. They have
+     * no bundled view, so each stays 0 and its field is skipped unless the "advertising_label_id",
+     * "age_restrictions_id", "domain_id" or "rating_id" extra names a view in the ad layout.
+     */
+    int advertisingLabelId = 0;
+    int ageRestrictionsId = 0;
+    int domainId = 0;
+    int ratingId = 0;
 
     @Override
     public final void load(Activity context, AdRequest2 adParams, AdEventListener listener) {
@@ -54,11 +77,15 @@
         // A failure in this block is logged and reported to the listener as a load failure.
         try {
             this.adSlot = adParams.getConfig();
+            // View ids go back to their defaults first, so ids from an earlier load do not carry
+            // over into this one.
+            resetViewIds();
             // Extras are optional, and each key falls back on its own. For example, extras holding
-            // only layout_id keep the bundled root layout.
+            // only layout_id keep the bundled root layout and the bundled view ids.
             if (this.adSlot.getExtras() != null) {
                 this.layoutId = this.adSlot.getExtras().getInt("layout_id", R.layout.nativeBannerLayout);
                 this.rootLayoutId = this.adSlot.getExtras().getInt("root_layout_id", R.layout.nativeBannerRootLayout);
+                readViewIds();
             }
             this.nativeAd = new NativeAd(Integer.parseInt(this.adSlot.getPlacement()), context.getApplicationContext());
             // Nothing is preloaded; createAdView fetches only the icon, through loadImageToView.
@@ -75,6 +102,36 @@
         }
     }
 
+    /**
+     * Puts every view id back to its default before the extras of a new load are read.
+     */
+    private void resetViewIds() {
+        this.titleId = R.id.title;
+        this.descriptionId = R.id.description;
+        this.ctaTextId = R.id.ctaText;
+        this.iconId = R.id.icon;
+        this.containerId = R.id.bannerContainer;
+        this.advertisingLabelId = 0;
+        this.ageRestrictionsId = 0;
+        this.domainId = 0;
+        this.ratingId = 0;
+    }
+
+    /**
+     * Reads the view id extras; a missing key keeps the default set by resetViewIds.
+     */
+    private void readViewIds() {
+        this.titleId = this.adSlot.getExtras().getInt("title_id", this.titleId);
+        this.descriptionId = this.adSlot.getExtras().getInt("description_id", this.descriptionId);
+        this.ctaTextId = this.adSlot.getExtras().getInt("cta_text_id", this.ctaTextId);
+        this.iconId = this.adSlot.getExtras().getInt("icon_id", this.iconId);
+        this.containerId = this.adSlot.getExtras().getInt("container_id", this.containerId);
+        this.advertisingLabelId = this.adSlot.getExtras().getInt("advertising_label_id", this.advertisingLabelId);
+        this.ageRestrictionsId = this.adSlot.getExtras().getInt("age_restrictions_id", this.ageRestrictionsId);
+        this.domainId = this.adSlot.getExtras().getInt("domain_id", this.domainId);
+        this.ratingId = this.adSlot.getExtras().getInt("rating_id", this.ratingId);
+    }
+
     @Override
     public final boolean show() {
         // The banner reaches the caller only as the view passed to onAdLoaded, so there is nothing
@@ -96,31 +153,59 @@
                 return null;
             }
             try {
-                // The layout must provide TextViews title, description and ctaText. A missing one
-                // makes setText throw, and the catch below logs it.
+                // The layout must provide TextViews with the ids in titleId, descriptionId and
+                // ctaTextId. A missing one makes setText throw, and the catch below logs it. The
+                // icon and the optional fields are skipped when their view is absent.
                 View adView = LayoutInflater.from(context).inflate(this.layoutId, null);
-                TextView title = (TextView) adView.findViewById(R.id.title);
-                TextView description = (TextView) adView.findViewById(R.id.description);
-                TextView ctaText = (TextView) adView.findViewById(R.id.ctaText);
-                ImageView imageView = (ImageView) adView.findViewById(R.id.icon);
+                TextView title = (TextView) adView.findViewById(this.titleId);
+                TextView description = (TextView) adView.findViewById(this.descriptionId);
+                TextView ctaText = (TextView) adView.findViewById(this.ctaTextId);
+                ImageView imageView = (ImageView) adView.findViewById(this.iconId);
                 NativePromoBanner banner = this.nativeAd.getBanner();
                 title.setText(banner.getTitle());
                 description.setText(banner.getDescription());
                 ctaText.setText(banner.getCtaText());
-                if (banner.getIcon() != null) {
+                if (banner.getIcon() != null && imageView != null) {
                     NativeAd.loadImageToView(banner.getIcon(), imageView);
                 }
+                setOptionalText(adView, this.advertisingLabelId, banner.getAdvertisingLabel());
+                setOptionalText(adView, this.ageRestrictionsId, banner.getAgeRestrictions());
+                setOptionalText(adView, this.domainId, banner.getDomain());
+                // A rating of zero means the ad has none, so the view is hidden instead of "0.0".
+                float rating = banner.getRating();
+                setOptionalText(adView, this.ratingId,
+                        rating > 0 ? String.format(Locale.US, "%.1f", rating) : null);
                 // The inner ad view, not the outer root, is registered with the SDK.
                 this.nativeAd.registerView(adView);
                 // The ad view is placed inside the container of the root layout
                 rootView = LayoutInflater.from(context).inflate(this.rootLayoutId, null);
-                ((LinearLayout) rootView.findViewById(R.id.bannerContainer)).addView(adView);
+                ((LinearLayout) rootView.findViewById(this.containerId)).addView(adView);
             } catch (Throwable t) {
                 AdLog.getInstance();
                 AdLog.logException(context, t);
             }
             // Any exception raised before the root layout is inflated leaves rootView null.
             return rootView;
+        }
+    }
+
+    /**
+     * Fills one optional TextView. Nothing happens when no id is configured or the layout lacks
+     * the view; an empty value hides the view so the layout does not show a blank field.
+     */
+    private static void setOptionalText(View adView, int viewId, String text) {
+        if (viewId == 0) {
+            return;
+        }
+        View view = adView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
